The helpers and assertions in the trash screen tests repeat themselves, which makes them easy to get subtly wrong. Both the restore and the delete test spell out the same three tables and path columns, and a failed restore check does not say which table was wrong. The seeding code matches fourteen columns to their values by position only. The tap helper waits for a visible view, then searches again without checking visibility, so it may click a different one. State each of these facts once, keep every existing check, and make row failures name their table.

The tests rest on one fact: a trashed file has a row in three tables, and each table keeps the file's path under a different column name. These are `_mPath` in `tbl_recording_model_new`, `_mItemPath` in `tbl_speech_to_text_new` and `_mRecordingPath` in `tbl_recording_bookmarks_table_new`. At present the restore assertions write out all three pairs, and the delete assertions write them out again. If a column is renamed, both places must follow, and a check that someone forgets to copy leaves no trace.

I want the pairs in one list, `pathColumns`, and one helper, `forEachTable`, that reads the paths of each table and hands them to a check. The restore test then passes a check that the paths contain `restored.path`, and the delete test passes one that they equal `listOf(kept.path)`. These two conditions really do differ, since restore asks for membership and delete asks for an exact list. I therefore keep the comparison in the tests and share only the walk over the tables.

The failure output also improves. Today `assertTrue(rowPaths(...).contains(restored.path))` fails with no message, so only the line number tells which table was at fault. Once the three assertions share a line, even that hint would be lost, so the table name has to go into the message. Suppose the bookmark row still points at the trashed path while the other two rows have moved. The present code fails on its third assertion with no text. The new code fails on the third pass of the loop, and the message holds `tbl_recording_bookmarks_table_new` followed by the paths found there. For delete, `assertEquals` already prints the two lists, so the table name alone is enough as its message.

The seeding code has a different kind of repetition. It contains three hand-written `INSERT` statements, each with a column list, a value list and an argument array that must agree by position. In the recording row, fourteen columns sit in one string, and the values after them mix four placeholders with literals. To learn what `_isFav` receives, a reader has to count to the thirteenth entry of each list. A helper that takes column and value pairs puts each value beside its column and builds the statement in one place.

For the speech row with the name `gone.wav`, the present statement ends in `VALUES (?,?,'hello','English')` and binds two arguments, the name and the path. The new one ends in `VALUES (?,?,?,?)` and binds four: the name, the path, `hello` and `English`. The stored row is the same. In the recording row the numeric literals become `Int` arguments, and the empty texts and `'0'` become strings, so each value keeps the type it has now. I keep `_mFilesCount` as the string `"0"` on purpose, because the present statement quotes it.

Android's `ContentValues` would be another way to hold the pairs, but it needs its own insert call with a conflict setting. Staying with `execSQL` keeps the same plain `INSERT` and the same behaviour on a conflict. Table and column names go into the SQL text as they do now, which is fine because they are all literals in the test code.

The third repetition is in `pick`. It waits until a view with the id `ivDotsList` is shown, throws that result away, and then calls `find` again with only the id. The option label gets the same treatment: the wait requires `isShown`, but the second search does not. So the view that is clicked is not necessarily the one that satisfied the wait. Suppose the window holds a hidden dots icon ahead of a shown one. The wait succeeds because of the shown icon, and the second search would then probably return the hidden one, assuming `find` gives back its first match. With the wait and the search joined, the shown icon is the one that gets clicked.

`awaitShown` does this by keeping the view found by the last poll and returning it. Its starting point has to be a lambda rather than a view, because the sheet's dialog may not exist when the wait begins. `ShadowDialog.getLatestDialog()` must therefore be read on every poll, and a missing dialog simply means trying again. The visibility test goes inside the helper, so no caller can leave it out. A wait that runs out still fails through `assertTrue`, before the returned view is used.

The climb from the label to an ancestor with a click listener stays as it is, since nothing repeats it. `option` remains a nullable variable because the loop can still run past the top of the view tree, and the final `!!` still reports that case.

No new test case is needed, since this work only touches how the existing ones are written. What must hold is that both tests still check all three tables, with membership for restore and the exact list for delete. A useful check by hand is to misspell one column in `pathColumns` and see both tests fail. That would confirm that each of them really goes through the shared list.

@@ -52,6 +52,24 @@
     private fun rowPaths(table: String, column: String): List<String> =
         db().query("SELECT $column FROM $table").use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
+    /** The tables that follow a trashed file, each with the column that holds the file's path. */
+    private val pathColumns = listOf(
+        "tbl_recording_model_new" to "_mPath",
+        "tbl_speech_to_text_new" to "_mItemPath",
+        "tbl_recording_bookmarks_table_new" to "_mRecordingPath",
+    )
+
+    /** Hands check the name of each table in pathColumns and the file paths it holds now. */
+    private fun forEachTable(check: (table: String, paths: List<String>) -> Unit) =
+        pathColumns.forEach { (table, column) -> check(table, rowPaths(table, column)) }
+
+    /** Inserts one row, given as column and value pairs. */
+    private fun insertRow(table: String, vararg values: Pair<String, Any>) {
+        val columns = values.joinToString(",") { it.first }
+        val marks = values.joinToString(",") { "?" }
+        db().execSQL("INSERT INTO $table ($columns) VALUES ($marks)", values.map { it.second }.toTypedArray())
+    }
+
     /** A file in the trash folder `from`, with its recording, speech and bookmark rows. */
     private fun trashed(from: String, name: String): File {
         // The file goes in root/from/name, so its parent directory is the trash folder itself.
@@ -61,12 +79,15 @@
         // The recording row is keyed by the trashed path and uses from as its directory name.
         // Every other column gets zero, empty text or fixed flags, because only the path and name
         // matter here.
-        db().execSQL("INSERT INTO tbl_recording_model_new (_mDirFileName,_mDirPath,_mDirFilesCount,_mDisplayName,_mPath,_mFileSize,_mFormattedFileSize,_mModified,_mFormattedDate,_mFormattedTime,_mDuration,_mFormattedDuration,_isFav,_mFilesCount) VALUES (?,?,0,?,?,0,'',0,'','',0,'',1,'0')",
-            arrayOf<Any>(from, file.parent!!, name, file.path))
+        insertRow("tbl_recording_model_new",
+            "_mDirFileName" to from, "_mDirPath" to file.parent!!, "_mDirFilesCount" to 0,
+            "_mDisplayName" to name, "_mPath" to file.path, "_mFileSize" to 0, "_mFormattedFileSize" to "",
+            "_mModified" to 0, "_mFormattedDate" to "", "_mFormattedTime" to "",
+            "_mDuration" to 0, "_mFormattedDuration" to "", "_isFav" to 1, "_mFilesCount" to "0")
         // Speech and bookmark rows use the same name and path, so the tests can check that all
         // three tables follow the file when it is restored or deleted.
-        db().execSQL("INSERT INTO tbl_speech_to_text_new (_mItemName,_mItemPath,_speechText,_speechLanguageName) VALUES (?,?,'hello','English')", arrayOf<Any>(name, file.path))
-        db().execSQL("INSERT INTO tbl_recording_bookmarks_table_new (_mRecordingName,_mRecordingPath,_bookmarksList) VALUES (?,?,'[]')", arrayOf<Any>(name, file.path))
+        insertRow("tbl_speech_to_text_new", "_mItemName" to name, "_mItemPath" to file.path, "_speechText" to "hello", "_speechLanguageName" to "English")
+        insertRow("tbl_recording_bookmarks_table_new", "_mRecordingName" to name, "_mRecordingPath" to file.path, "_bookmarksList" to "[]")
         return file
     }
 
@@ -85,17 +106,28 @@
         return null
     }
 
+    /**
+     * Waits until a visible view under top passes the test, and returns that same view. top is
+     * read again on each poll, and null means that there is nothing to search yet.
+     */
+    private fun awaitShown(top: () -> View?, test: (View) -> Boolean): View {
+        var found: View? = null
+        assertTrue(waitFor {
+            found = top()?.let { t -> find(t) { it.isShown && test(it) } }
+            found != null
+        })
+        return found!!
+    }
+
     /** Taps the row's dots and then the option labelled label in the sheet. */
     private fun pick(activity: TrashActivity, label: Int) {
         // The list fills asynchronously, so this waits until a dots icon is actually visible
         // before tapping.
-        assertTrue(waitFor { find(activity.window.decorView) { it.id == R.id.ivDotsList && it.isShown } != null })
-        find(activity.window.decorView) { it.id == R.id.ivDotsList }!!.performClick()
+        awaitShown({ activity.window.decorView }) { it.id == R.id.ivDotsList }.performClick()
         val text = activity.getString(label)
         // The sheet opens as a dialog, so its decor view is searched for a visible TextView with
         // exactly the label's text.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.let { d -> find(d.window!!.decorView) { it is TextView && it.text == text && it.isShown } } != null })
-        var option: View? = find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text == text }
+        var option: View? = awaitShown({ ShadowDialog.getLatestDialog()?.let { d -> d.window!!.decorView } }) { it is TextView && it.text == text }
         // Climbs from the label to the nearest ancestor with a click listener, since the text
         // itself may not take clicks. If none is found, the !! below throws.
         while (option != null && !option.hasOnClickListeners()) option = option.parent as? View
@@ -124,9 +156,7 @@
                 // The original must be gone too, so the restore moves the file rather than copying
                 // it.
                 assertFalse(file.exists())
-                assertTrue(rowPaths("tbl_recording_model_new", "_mPath").contains(restored.path))
-                assertTrue(rowPaths("tbl_speech_to_text_new", "_mItemPath").contains(restored.path))
-                assertTrue(rowPaths("tbl_recording_bookmarks_table_new", "_mRecordingPath").contains(restored.path))
+                forEachTable { table, paths -> assertTrue("$table: $paths", paths.contains(restored.path)) }
             }
         }
     }
@@ -144,9 +174,7 @@
             assertTrue(waitFor { !file.exists() && c.get().trashRecordingItemsAdapter.itemCount == 1 })
             // Only kept's path survives in each table, which shows gone's rows were removed and
             // kept's were left alone.
-            assertEquals(listOf(kept.path), rowPaths("tbl_recording_model_new", "_mPath"))
-            assertEquals(listOf(kept.path), rowPaths("tbl_speech_to_text_new", "_mItemPath"))
-            assertEquals(listOf(kept.path), rowPaths("tbl_recording_bookmarks_table_new", "_mRecordingPath"))
+            forEachTable { table, paths -> assertEquals(table, listOf(kept.path), paths) }
             assertTrue(kept.exists())
             // One row remains, so the empty layout must stay hidden.
             assertFalse(emptyShown(c.get()))
